The PDF submenu and audio submenu requests both report operation code 2001 to the listener, although they run different services. A screen that listens for both cannot tell from onSuccess which result just arrived, and neither caller can pick a code of its own. Callers of these two requests should be able to choose the operation code, the way the profile list request already allows. Existing calls that pass only a body and a listener must keep getting 2001 exactly as today. The comments that describe the clash should stay accurate.

Today getMenuPdfSubmenu builds a SubmenuPdfSubmenuWebService and getMenuAudioSubmenu builds a SubmenuAudioSubmenuWebService. Both call cmn.setOperationCode(2001) with the bare literal. The comments next to those calls already admit the problem: the code alone does not say which request ran, and a listener serving both needs some other way to tell the results apart. All results come back through the one onSuccess(IModel, int), which passes the code on to whichever listener is stored. The code is the only tag a listener gets, and here it is the same for two different payloads.

The file already has a pattern for this. getProfileList takes an int operationCode from the caller and hands it to setOperationCode, so two screens can label the same service differently. I want the same choice for the two media submenu requests. I do not want to change the default, because the audio album screen probably tests for 2001 in its onSuccess after calling getMenuAudioSubmenu(body, this). Renumbering either request would quietly break a screen like that. Adding a three-argument overload to each method, and having the two-argument form delegate to it with the old value, keeps every current call identical and lets new callers pick a distinct code.

Another option is to give the audio request a fresh constant in OperationIds. That file is not mine to change here, and it would alter what existing listeners receive. A caller-chosen code is also more flexible, because a screen that loads both submenus can choose any two values it already switches on.

The literal 2001 appears twice now. If both defaults delegate to new overloads, it makes sense to name it once, so the shared default lives in one place and its comment says plainly that the two requests share it. I will add a private static final int MEDIA_SUBMENU_DEFAULT_CODE = 2001 next to the other fields. It stays private, because it is an implementation default and not part of any protocol. The number sent to listeners does not change.

The delegation has to preserve behaviour exactly. The two-argument getMenuPdfSubmenu will call getMenuPdfSubmenu(body, mCallbackListener, MEDIA_SUBMENU_DEFAULT_CODE). That method stores the listener in this.mCallbackListener, builds the same service with context, body and this, sets the code and calls execute, the same steps in the same order as before. The audio method does the same with its own service. Overload resolution is unambiguous because the forms differ in arity. Callers that pass an anonymous raw CommunicationListnerNew or `this` still bind to the two-argument version.

Here is an example. A fragment calls getMenuAudioSubmenu(body, this). Today its listener gets onSuccess(model, 2001), and afterwards it gets onSuccess(model, 2001) as well. A screen that calls getMenuPdfSubmenu(body, this, 2101) and then getMenuAudioSubmenu(body, this, 2102) sees 2101 and 2102 instead of two identical 2001s, so it can route each model to the right adapter. Nothing is validated: a caller may pass 2001 explicitly and get the old shared tag, or any other int, just as getProfileList allows.

Some comments become stale. The inline comments on both methods currently say the literal is shared and that a listener needs some other way to separate the results. That stops being the whole story, so I will replace them with comments that explain the default and point to the overload. The getProfileList javadoc calls caller-chosen codes something "unlike its neighbours". That is still literally true of its neighbours, but I will add a sentence noting that the two media submenu requests now offer the same choice, so the pattern is discoverable. Nothing else in the class changes. The shared-listener behaviour across overlapping requests stays as it is.

A test should pin down three things. First, the two-argument form of each method still delivers code 2001 to onSuccess. Second, the three-argument form delivers exactly the code passed in. Third, the listener stored by either form receives onStartLoading, onSuccess and onFail just as before. Running a PDF request and an audio request with distinct codes through one listener should show two different codes arriving.

@@ -46,6 +46,12 @@
 	private boolean needToSaveData = false;
 
 	/**
+	 * The code getMenuPdfSubmenu and getMenuAudioSubmenu report when the caller gives none. Both
+	 * share it, so their results cannot be told apart by this code alone.
+	 */
+	private static final int MEDIA_SUBMENU_DEFAULT_CODE = 2001;
+
+	/**
 	 * Stores the Activity only; no request runs until one of the methods below is called, and the
 	 * same instance can issue any number of requests.
 	 */
@@ -86,7 +92,8 @@
 	 * Unlike its neighbours, the operation code comes from the caller, so the same
 	 * ProfileListingWebService request can be tagged with whatever code the caller picks. For
 	 * example, two screens passing two different codes can tell their profile lists apart in
-	 * onSuccess.
+	 * onSuccess. getMenuPdfSubmenu and getMenuAudioSubmenu offer the same choice through their
+	 * three-argument overloads.
 	 */
 	public void getProfileList(RequestBody body,
 							   CommunicationListnerNew mCallbackListener, int operationCode) {
@@ -260,21 +267,38 @@
 
 	public void getMenuPdfSubmenu(RequestBody body,
 								  CommunicationListnerNew mCallbackListener) {
+		// Uses the shared default 2001, the same code getMenuAudioSubmenu uses by default, so
+		// existing callers get exactly what they got before.
+		getMenuPdfSubmenu(body, mCallbackListener, MEDIA_SUBMENU_DEFAULT_CODE);
+	}
+
+	/**
+	 * Same request as above, tagged with the caller's code, so a listener that also serves
+	 * getMenuAudioSubmenu can tell the two results apart in onSuccess.
+	 */
+	public void getMenuPdfSubmenu(RequestBody body,
+								  CommunicationListnerNew mCallbackListener, int operationCode) {
 		this.mCallbackListener = mCallbackListener;
 		CommunicationManagerNew cmn = new SubmenuPdfSubmenuWebService(context, body, this);
-		// Sets the literal 2001, the same code getMenuAudioSubmenu sets for a different service
-		// class, so this code alone does not say which of the two requests ran.
-		cmn.setOperationCode(2001);
+		cmn.setOperationCode(operationCode);
 		cmn.execute();
 	}
 
 	public void getMenuAudioSubmenu(RequestBody body,
 									CommunicationListnerNew mCallbackListener) {
+		// Same default 2001 as getMenuPdfSubmenu; a listener that serves both should use the
+		// overloads that take an operation code to tell the results apart.
+		getMenuAudioSubmenu(body, mCallbackListener, MEDIA_SUBMENU_DEFAULT_CODE);
+	}
+
+	/**
+	 * Same request as above, tagged with the caller's code instead of the shared default.
+	 */
+	public void getMenuAudioSubmenu(RequestBody body,
+									CommunicationListnerNew mCallbackListener, int operationCode) {
 		this.mCallbackListener = mCallbackListener;
 		CommunicationManagerNew cmn = new SubmenuAudioSubmenuWebService(context, body, this);
-		// Same literal 2001 as getMenuPdfSubmenu; a listener that serves both needs some other way
-		// than the code to tell the results apart.
-		cmn.setOperationCode(2001);
+		cmn.setOperationCode(operationCode);
 		cmn.execute();
 	}
 
